When the splash asks the server for its advertisement and no answer arrives, because the network is slow or the request hangs, the user is left on the splash screen with no way forward. The splash should give up after a short wait and open home.

After the guide check, loadData calls requestAdvertisement. That method does nothing but fire getAdvertisement and wait. Only its two callbacks ever call route, so navigation depends wholly on the request coming back. If the server is slow, the screen stays on the splash layout until it answers. If the request never completes, the screen stays there for good. The splash hides its back button, so the user cannot even step past it.

I want a time limit on that wait. When requestAdvertisement starts the request, it also posts a delayed Runnable on a Handler owned by the activity, and that Runnable routes to HomeActivity. I set the limit at 3000 ms in a named constant beside AD_POSITION_SPLASH. I could have started the timer in loadData instead. Keeping it inside requestAdvertisement ties it to the request it guards, and the first start still goes to AppGuideActivity with no timer armed.

With two sources able to route, the timeout and a late callback, route must act only once. Otherwise a response arriving after the limit would open AdvertisementActivity on top of home, or call finish a second time. A routed flag on the activity makes the second call a no-op. route also clears the Handler's pending messages, so an answer that arrives in time cancels the timer and the activity is not held until it fires.

Two examples. First, a server that answers in 500 ms with an ad whose image path is set: today that opens AdvertisementActivity, and it still does, with the timer cancelled. Second, a server that never answers: today the user sits on the splash indefinitely. Now HomeActivity opens after 3000 ms, and any callback that comes later is ignored.

A test should pin down three things. A hanging getAdvertisement leads to HomeActivity after the delay. A prompt ad response opens only AdvertisementActivity. An ad response arriving after the timeout does not start a second screen.

@@ -2,6 +2,7 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 
 import com.quavinor.kan.R;
 import com.quavinor.kan.api.action.ApiCallBackListener;
@@ -24,7 +25,15 @@
     /** the advertisement position of the splash screen */
     private static final int AD_POSITION_SPLASH = 1;
 
+    /** how long the splash waits for the advertisement before going home, in milliseconds */
+    private static final long AD_REQUEST_TIMEOUT_MS = 3000;
+
     private SharedPreferences prefs;
+
+    private final Handler timeoutHandler = new Handler();
+
+    /** whether this start has already left for the next screen */
+    private boolean routed;
 
     @Override
     protected void readArguments(Bundle extras) {
@@ -80,6 +89,12 @@
     }
 
     private void requestAdvertisement() {
+        timeoutHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                route(HomeActivity.class, null);
+            }
+        }, AD_REQUEST_TIMEOUT_MS);
         getApiAction().getAdvertisement(className, AD_POSITION_SPLASH,
                 new ApiCallBackListener<ApiResponse<ResAdvertisement>>() {
                     @Override
@@ -102,8 +117,13 @@
                 });
     }
 
-    /** opens the next screen and leaves the splash */
+    /** opens the next screen and leaves the splash; only the first call of a start counts */
     private void route(Class<?> next, Bundle bundle) {
+        if (routed) {
+            return;
+        }
+        routed = true;
+        timeoutHandler.removeCallbacksAndMessages(null);
         openActivity(next, bundle);
         finish();
     }
